When a table name is dropped onto the SQL editor, the select, insert, update and delete modes each repeat the same check for existing editor text and the same "keep it and add the new statement on a new line" step. Any change to how a dropped statement is joined to the text must be made four times. The joining rule should live in one place, and the dropped text must stay exactly as it is today.

In createDropSQLStatement the select, insert, update and delete modes follow the same shape. It asks getKittenSQLTextDao().getAllText() whether it is non-null and non-empty. If so, it builds the result as that text, a "\n" and the new statement. If not, it uses the statement alone. The only thing that differs between the select, insert, update and delete branches is the statement itself. The guard and the concatenation are copied four times, and the editor text is fetched up to three times per branch. The copies are already drifting in layout: the delete branch splits its equals call across two lines. They are easy to get out of step if the separator or the empty-text rule ever changes.

I plan to add a small private helper next to the drop code. It takes the KittenDao and the finished statement, reads the editor text once, and returns either the text plus "\n" plus the statement or the statement alone. Each branch then only builds its own statement and passes it to the helper. I also considered building the statement into a local variable and appending once after the if/else chain. That would need extra handling, because the only-dataholder branch and the marker branch must not be appended to the editor text. A helper that only the four statement branches call keeps that split obvious and leaves those two branches untouched.

Behaviour must stay the same character for character. The select branch still gives "select * from "+data+where+";". The insert branch still gives "insert into "+data+"() values()"+";". The update branch still gives "update "+data+"\nset "+where+";" and the delete branch still gives "delete from "+data+where+";". The first enabled option still wins because the else-if chain stays. The test for existing text stays "not null and not empty", so text made only of blanks is still kept and followed by a newline. getTransferData is still called inside the branch, and any exception it throws still reaches the catch that rejects the drop. The comment about keeping existing text moves to the helper's javadoc. The remark that the first enabled option wins stays where the chain starts.

For example, with editor text "select 1;", select mode, where-clause off and the dropped name "emp", both the current and the new code give "select 1;\nselect * from emp;". With an empty editor and update mode with where-clause on, both give "update emp\nset \nwhere ;". A null editor text gives the statement alone in both versions.

A test should pin each of the four modes with an empty, a null and a non-empty editor text. It should also check that only-dataholder mode and the "!@#DO_NOT_ADD_TEXT" marker path still set dropAtCursorLocation and never prepend the editor text. Callers see no change in the text passed to setDropSQLText.

@@ -306,41 +306,23 @@
 						
 							//select
 							if(kittenDao.isDropStatementSelect()){
-								// Existing editor text is kept and the new statement is added on a
-								// new line. The first enabled drop option wins.
-								if(
-									kittenDao.getKittenSQLTextDao().getAllText()!=null && 
-									!"".equals(kittenDao.getKittenSQLTextDao().getAllText())
-								) dropSQLText=kittenDao.getKittenSQLTextDao().getAllText()+"\n"+"select * from "+tr.getTransferData(flavors[i])+where+";"; 
-								else dropSQLText="select * from "+tr.getTransferData(flavors[i])+where+";";
+								// The first enabled drop option wins.
+								dropSQLText=appendToSQLText(kittenDao, "select * from "+tr.getTransferData(flavors[i])+where+";");
 							}
 							
 							//inserts
 							else if(kittenDao.isDropStatementInsert()){
-								if(
-									kittenDao.getKittenSQLTextDao().getAllText()!=null && 
-									!"".equals(kittenDao.getKittenSQLTextDao().getAllText())
-								) dropSQLText=kittenDao.getKittenSQLTextDao().getAllText()+"\n"+"insert into "+tr.getTransferData(flavors[i])+"() values()"+";"; 
-								else dropSQLText="insert into "+tr.getTransferData(flavors[i])+"() values()"+";";
+								dropSQLText=appendToSQLText(kittenDao, "insert into "+tr.getTransferData(flavors[i])+"() values()"+";");
 							}
 							
 							//updates
 							else if(kittenDao.isDropStatementUpdate()){
-								if(
-									kittenDao.getKittenSQLTextDao().getAllText()!=null && 
-									!"".equals(kittenDao.getKittenSQLTextDao().getAllText())
-								) dropSQLText=kittenDao.getKittenSQLTextDao().getAllText()+"\n"+"update "+tr.getTransferData(flavors[i])+"\nset "+where+";"; 
-								else dropSQLText="update "+tr.getTransferData(flavors[i])+"\nset "+where+";";
+								dropSQLText=appendToSQLText(kittenDao, "update "+tr.getTransferData(flavors[i])+"\nset "+where+";");
 							}
 							
 							//deletes
 							else if(kittenDao.isDropStatementDelete()){
-								if(
-									kittenDao.getKittenSQLTextDao().getAllText()!=null && 
-									!"".equals 
-									(kittenDao.getKittenSQLTextDao().getAllText())
-								) dropSQLText=kittenDao.getKittenSQLTextDao().getAllText()+"\n"+"delete from "+tr.getTransferData(flavors[i])+where+";"; 
-								else dropSQLText="delete from "+tr.getTransferData(flavors[i])+where+";";
+								dropSQLText=appendToSQLText(kittenDao, "delete from "+tr.getTransferData(flavors[i])+where+";");
 							}
 	
 							//only dataholder
@@ -374,6 +356,17 @@
 	}
     
     /**
+	 * Returns the dropped statement added on a new line after the existing editor text, or the
+	 * statement alone if the editor text is null or empty. Existing editor text is kept.
+	*/
+	private String appendToSQLText(KittenDao kittenDao, String statement){
+		String allText=kittenDao.getKittenSQLTextDao().getAllText();
+		
+		if(allText!=null && !"".equals(allText)) return allText+"\n"+statement;
+		return statement;
+	}
+    
+    /**
 	 * Fetches the next set of data (100 rows) into the result table.
 	*/
 	public void showNextDataSet(KittenDao kittenDao){
